BasePresenter can hand a task a view that is no longer attached. If onAttach or a queued task detaches the view, the rest of the queue still runs against it, and those tasks are then lost to the next view. A task passed to execute has the same problem when the view is detached after the call but before the task's turn on the main thread.

Queued tasks should run only while their view is attached, and those not yet run should wait, in order, for the next attach. A task given to execute should be dropped if its view has gone by then.

The presenter makes a simple promise: a task that needs a view gets one that is attached. Two places check for this too early. One is the end of attach, where the queue is run, and the other is execute, which reads the view and then launches a coroutine. In both, the view can go away between the moment it is read and the moment a task uses it.

In attach, viewRef is set, notifyAttach runs, and then the queue is copied with toList and cleared. After that, forEach calls every copied task with the view parameter. Nothing looks at viewRef again once notifyAttach has returned. The view parameter is a strong local reference, so the loop always has an object to pass, whether or not the presenter still considers that object attached.

Detaching in the middle of this is quite possible. onAttach is a hook that presenters override, and an override may decide that the screen has nothing to show and close it. A queued task can do the same, for example by navigating away. If the host reacts synchronously, detach runs inside attach, and its viewRef.clear() takes effect while the loop still has tasks to call.

Take a queue of three tasks, t1, t2 and t3, and a view A, where t1 causes a detach. Under the present lines, the copy holds all three tasks and the queue is already empty before t1 starts. t1 detaches A, then t2 and t3 still run with A. When a view B attaches later, the queue is empty, so B never receives t2 or t3. The work is applied to a dead screen and is missing from the live one.

With the new lines, runQueuedTasks starts with remaining equal to 3 and takes t1 off the front. After t1 returns, remaining is 2 but isAttached(A) is false, so the loop ends with t2 and t3 still in queuedTask. When B attaches, it runs t2 and then t3. If onAttach itself detaches A, the loop never starts, and all three tasks wait for B.

I considered keeping the copy and putting the unfinished tasks back when the view disappears. That gets the order wrong in a realistic case: if t1 detaches the view and then queues a new task t4, the list already holds t4 when t2 and t3 come back, so they would have to be inserted in front of it. Taking one task at a time from the front avoids the problem, because t2 and t3 never leave the list and t4 is simply appended behind them.

The copy has one property worth keeping: it fixes which tasks belong to this run. addTask is protected, so a subclass can put a task on the list directly while the queue is running, and today such a task stays for a later attach. A loop that ran until the list was empty would pick it up at once, and would never end if the task added itself again. Counting down from the size at the start keeps the present behaviour.

The loop also needs the isEmpty check. A task can detach the view and attach the same instance again, and that inner attach runs the rest of the queue before control returns to the outer loop. At that point isAttached is true again and remaining is still above zero, so removeAt(0) on an empty list would throw. If the inner attach is for another view, the isAttached check already ends the outer loop.

For the check itself, comparing viewRef.get() with the holder by identity is enough. It is false after a detach, because the reference is cleared, and it is also false when another view has been attached in its place. Only testing for a non-null view would miss the second case, and the outer loop would keep handing tasks to the old view while a new one is attached.

A task that is kept for a later attach receives the flags of that later attach, not those of the attach that was interrupted. I think that is the right meaning, since the flags describe the attach that delivers the view. It matters only for executeWhenDetail, whose task sees both flags, so its documentation should say so.

execute has the same gap in a different form. It reads viewRef, then launches on Dispatchers.Main, which posts the block even when the caller is already on the main thread. Suppose execute is called on the main thread with A attached and detach follows in the same call stack. Under the present lines, the task later runs with A, unless the holder's scope has been cancelled by then, and I should not rely on every holder cancelling its scope exactly at detach. With the new lines, the block finds that isAttached(A) is false, logs a message and does not call the task. Queueing it instead would be wrong, because execute is documented as never queueing, and the task also expects the scope of the holder it was launched on. If B has replaced A, the task is dropped as well and is not redirected to B.

That check is made once, right before the task starts. A suspending task that loses its view halfway through carries on as it does today, and whether it stops is up to the holder's scope. Checking after each suspension is not something the presenter can do from outside the task, so the documentation should state the limit and not suggest more.

One side effect needs to be known. If a queued task throws, the present code has already cleared the list, so the tasks after it are lost, whereas in the new loop they stay queued. On the main thread such an exception normally ends the process, so it should seldom matter, and keeping them fits the rule that a task leaves the queue only when it is about to run. While the view stays attached, queued tasks run in the same order and with the same flags as before. Paging code that maps over executeWhen() probably benefits without any change, because its callback would then wait for a live view.

Tests should pin down the following cases. With three queued tasks where the first one detaches, only the first sees A, and the other two run on B in their original order. With a detach inside onAttach, no queued task runs until B attaches. A task that detaches and re-attaches the same view must leave each remaining task run exactly once and must not throw. A task that calls addTask must leave the added task for the next attach. For execute, a test dispatcher that holds back the posted block lets a detach happen first, after which the task must not be called, and a control case without the detach must still call it.

@@ -80,7 +80,8 @@
 
     /**
      * @param task the task that requires access to the View. If the View is not attached,
-     * the task will be queued until the View is attached.
+     * the task will be queued until the View is attached. A queued task whose turn has not come when
+     * that View is detached again stays queued for the next one.
      */
     override fun executeWhen(task: (V) -> Unit) {
         runOnMainThread {
@@ -90,7 +91,8 @@
 
     /**
      * @param task the task that requires access to the View, in addition to some attach parameters.
-     * If the View is not attached, the task will be queued until the View is attached.
+     * If the View is not attached, the task will be queued until the View is attached. A queued task
+     * receives the parameters of the attach that finally runs it.
      */
     open fun executeWhenDetail(task: (V, Boolean, Boolean) -> Unit) {
         runOnMainThread {
@@ -100,14 +102,24 @@
 
     /**
      * @param task the task that requires access to the View and the View's coroutine scope.
-     * If the View is not attached, the task will not be queued.
+     * If the View is not attached, the task will not be queued. The same holds if the View is
+     * detached or replaced before the task gets its turn on the main thread.
+     *
+     * This is checked once, right before the task starts. A task that suspends is not checked again
+     * when it resumes; from then on only the View's coroutine scope can stop it.
      */
     fun execute(task: suspend (V, CoroutineScope) -> Unit) {
         // Unlike executeWhen, this does not switch to the main thread before reading the view. If
         // no view is attached, the task is dropped.
         viewRef.get()?.let { holder ->
             holder.scope.launch(Dispatchers.Main) {
-                task(asView(holder), holder.scope)
+                // Dispatchers.Main posts this block even if execute was called on the main thread,
+                // so the view can be gone by the time it runs.
+                if (isAttached(holder)) {
+                    task(asView(holder), holder.scope)
+                } else {
+                    Log.d(TAG, "task dropped, view is no longer attached")
+                }
             }
         }
     }
@@ -142,6 +154,9 @@
     /**
      * Attaches the view, notifies [onAttach] and then runs the queued tasks with the attach flags
      * as they were before this call.
+     *
+     * The queue stops as soon as the view is detached or replaced, whether by [onAttach] or by one
+     * of the queued tasks. The tasks that have not run by then wait for the next attach.
      */
     @MainThread
     override fun attach(view: PresenterHolder) {
@@ -157,11 +172,9 @@
 
         notifyAttach(asView(view), isFirstAttach, wasRecreated)
 
-        // Run the queued tasks (the list is synchronized)
-        queuedTask.toList().let {
-            queuedTask.clear()
-            it.forEach { task -> task(asView(view), isFirstAttach, wasRecreated) }
-        }
+        // onAttach may already have detached or replaced the view, runQueuedTasks checks for that
+        // before every task.
+        runQueuedTasks(view, isFirstAttach, wasRecreated)
     }
 
     open fun onAttach(view: V, isFirstAttach: Boolean, isRecreated: Boolean) {
@@ -186,6 +199,8 @@
         if (view != null) {
             Log.d(TAG, "-detach() called with: view = [${viewRef.get()}]")
             notifyDetach(asView(view))
+            // If attach is still running the queue further up the stack, clearing the reference
+            // stops it. The remaining tasks stay queued for the next attach.
             viewRef.clear()
         } else {
             Log.w(TAG, "view is already detached")
@@ -201,6 +216,39 @@
     }
 
     private fun getView(): V? = viewRef.get()?.let { asView(it) }
+
+    /**
+     * True while [holder] is the view this presenter is attached to. False once it was detached or
+     * another view was attached in its place.
+     */
+    private fun isAttached(holder: PresenterHolder): Boolean = viewRef.get() === holder
+
+    /**
+     * Runs the tasks that are queued at the time of the call, oldest first, for as long as [holder]
+     * stays attached. Each task leaves the queue only right before it runs, so the ones that are not
+     * reached keep their place ahead of any task queued later.
+     */
+    private fun runQueuedTasks(
+        holder: PresenterHolder,
+        isFirstAttach: Boolean,
+        wasRecreated: Boolean
+    ) {
+        // Tasks passed to addTask while the queue is running are not part of this run.
+        var remaining = queuedTask.size
+        while (remaining > 0 && isAttached(holder)) {
+            // A task may detach and re-attach the same view. That inner attach has then already run
+            // the rest of the queue.
+            if (queuedTask.isEmpty()) {
+                break
+            }
+            remaining--
+            val task = queuedTask.removeAt(0)
+            task(asView(holder), isFirstAttach, wasRecreated)
+        }
+        if (!isAttached(holder)) {
+            Log.d(TAG, "view is no longer attached, tasks still queued=${queuedTask.size}")
+        }
+    }
 
     /**
      * The attached holder is the view itself (a fragment or activity implementing [V]).
